The zone bypass result exposes its status array by position, so generic code can read it, but writing to that same position does nothing and reports nothing. Moving the array from one result to another by position therefore loses it silently. Loading has a similar gap: a status element that arrives without a value leaves any earlier array in place. We want the array to be replaceable and clearable by position, with "unset" surviving a read and write, a value of the wrong type refused, and an empty element clearing the array. Writes to other positions should stay ignored.

The class gives the status array a position of its own, equal to the parent's property count, and getProperty honours it: at that index it returns ZoneBypassStatus, or NullValue.SKIP when the field is null. The writing half of the pair is missing. setProperty has an empty body, so it takes an index and a value, does nothing with either and returns normally. A caller who writes a status array by position has no sign that it went nowhere, and finds out only when the field is read later.

The loading path has a smaller version of the same fault. When loadProperty meets the name ZoneBypassStatus, it acts only if the property's value is not null. For a null value the field is not touched, so an object that already holds statuses keeps them even though the element it has just been given has none. On a new object this makes no difference because the field starts as null. On a reused one, old statuses pass for new ones, which is a poor thing to get wrong in a result that says which zones are bypassed.

I treat these as one problem: each way of writing the array should leave the object holding what was written, including nothing. For setProperty this means recognising the status index and assigning the value. For loadProperty it means giving the null case a branch that sets the field to null, while the non-null case stays under the else and still goes through the envelope.

The subtle part is what counts as nothing. getProperty never returns null for an unset array, it returns NullValue.SKIP. If setProperty accepted only an array or null, the most natural use, reading a position from one result and writing it to another, would fail whenever the source had no statuses, because the marker would reach the cast. So I accept both null and NullValue.SKIP as unset and clear the field for either. An identity comparison is enough, since getProperty hands out that very object.

For any other value there are three choices: ignore it, convert it, or refuse it. Ignoring it would keep the silent loss I want to remove. Converting a raw SOAP value needs the envelope, which loadProperty receives and setProperty does not. That leaves refusal, and a plain cast does it in the way the loading path already describes in its comment, where a different type fails the cast. The cost is that a caller who passes a wrong value here gets a ClassCastException where today nothing happens. Loading probably goes by name through loadProperty and not by index, but it is worth checking that the envelope never calls setProperty with an unconverted value.

Other indices stay ignored, as the empty body ignores them now. I considered handing them to the parent in the way getProperty does, but whether the parent accepts writes by index, and what it does with them, still has to be checked, and the need here concerns only the array this class adds. The limit should be stated in the comments, so that nobody takes setProperty for a full counterpart of getProperty.

With setProperty working, the index test would appear in three methods: there, in getPropertyInfo and in getProperty. Today the latter two each compare against super.getPropertyCount() + 0. I prefer one private check that all three use, because a disagreement between reading and writing would put the array at one position and look for it at another. It has to compare with the parent's count and not this class's own, which is one higher. Dropping the + 0 does not alter the value.

Take a parent with three properties, so the status index is 3. At present, calling setProperty(3, statuses) on a new result leaves the field null, and getProperty(3) then returns NullValue.SKIP. With the change, getProperty(3) returns that same statuses object. Writing NullValue.SKIP at 3 afterwards sets the field back to null, whereas today it would have no effect. Calling setProperty(1, statuses) does nothing before or after. In loadProperty, a null value on an object already holding statuses leaves them there today and clears them with the change.

The operations that return this type, Func and BypassAll, keep their signatures and the public field keeps its name and type, so they compile as before. A test should pin down the round trip by position for both a filled and an unset array, clearing with null, the ClassCastException for a value such as a String, an ignored write at a parent index, and a null ZoneBypassStatus element loaded into a result that already has statuses.

@@ -3,6 +3,9 @@
  * Its index equals the parent's property count, so the parent keeps indices 0 to n-1. Names this
  * class does not recognise go to the parent's loadProperty, and loading from SOAP is left to the
  * parent's loadFromSoap.
+ *
+ * The status array can be read and written by its index. Writing no value, by index or by loading
+ * an empty element, clears it. Writes to any other index are ignored.
  */
 package com.obrinia.wcf;
 
@@ -23,7 +26,13 @@
 
         if (property.name.equals("ZoneBypassStatus"))
         {
-            if (propertyValue != null)
+            if (propertyValue == null)
+            {
+                // An element without a value clears the array, so a reused object does not keep
+                // the statuses it held before.
+                ZoneBypassStatus = null;
+            }
+            else
             {
                 // The envelope's get builds the status array from the raw value, and a different
                 // returned type fails the cast.
@@ -41,8 +50,36 @@
     {
     }
 
+    /**
+     * Writes the status array at the index where getProperty reads it. Any other index is ignored,
+     * including those of the parent's properties.
+     *
+     * @param arg0 the property index
+     * @param arg1 the new status array, or null or NullValue.SKIP to clear it
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        if (!isZoneBypassStatusIndex(arg0))
+            return;
+
+        // getProperty returns SKIP for an unset array, so a value read from one result can be
+        // written to another whether or not the array was set.
+        if (arg1 == null || arg1 == NullValue.SKIP)
+        {
+            ZoneBypassStatus = null;
+            return;
+        }
+
+        // There is no envelope here to convert a raw value, so a different type fails the cast.
+        ZoneBypassStatus = (ArrayOfZoneBypassStatus)arg1;
+    }
+
+    /**
+     * Tells whether the index is that of the status array, the first one after the parent's.
+     */
+    private boolean isZoneBypassStatusIndex(int index)
+    {
+        return index == super.getPropertyCount();
     }
 
     public int getPropertyCount()
@@ -53,7 +90,7 @@
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-        if (index == super.getPropertyCount() + 0)
+        if (isZoneBypassStatusIndex(index))
         {
             // Declared as a vector type, so it is written as a list of entries.
             info.type = PropertyInfo.VECTOR_CLASS;
@@ -65,7 +102,7 @@
 
     public Object getProperty(int propertyIndex)
     {
-        if (propertyIndex == super.getPropertyCount() + 0)
+        if (isZoneBypassStatusIndex(propertyIndex))
             return ZoneBypassStatus != null ? ZoneBypassStatus : NullValue.SKIP;
         return super.getProperty(propertyIndex);
     }
